Clearing out expired route claims gets slower as traffic grows. Each sweep visits every claimed node and edge, then checks every one again through its owner, even when nothing has expired. With many owners holding long routes, nearly all of that work is wasted. Make the sweep cheap when most claims are still live, without changing which claims expire or when.

Today cleanupExpired makes two full passes. The first walks every entry of RESERVATIONS and drops those whose expiresAtTick is at or below nowTick. The second walks every owner in RESERVATIONS_BY_OWNER and asks RESERVATIONS.containsKey about each key in that owner's set. The cost therefore follows the total number of claimed resources, not the number that expired. The sweep probably runs on every reservation attempt, so busy regions pay for it most.

The code that writes claims already offers a shortcut. It computes one expiresAt for the whole route, gives it to every key in desired, and stores that same set under the owner after releasing the earlier one. All of an owner's claims therefore expire on the same tick, and looking at any single one settles the matter for the set. The sweep can go owner by owner: read one claim, keep the owner if it is still live, otherwise remove all its keys and the owner with them. I also want one Reservation shared by the whole route instead of an equal copy per key. It is an immutable record, so sharing is safe, and it makes the common expiry obvious where it is created.

An alternative is to remember the earliest expiry and skip the sweep until then. That needs extra static state kept right on reserving, releasing and clearing, and it still falls back to a full double pass whenever any one owner expires. Storing the expiry next to each owner's set would also work, but it changes the type of the index for the sake of saving one map lookup per owner.

Suppose 50 owners hold 40 resources each and none has expired. The present lines examine 2000 entries and then do 2000 containsKey lookups; the new ones do 50 lookups. The boundary stays put: a claim made at tick 100 with a ttl of 120 gets 220, survives a sweep at 219 and goes at 220, under both versions. An expired owner costs one removal per key, which is work that has to happen anyway.

Taking the first key is only safe if a stored set is never empty and its keys really belong to that owner. An empty route and a key held live by someone else must both be refused before this point; I believe they are, but that has to be checked. The remark that the sweep trims the stored set in place stops being true, so it must now state the shared expiry instead. MacroPathPlanner releases by owner and uses a boolean acceptance, and neither needs to change. A test should reserve disjoint routes for two owners with different ttls, sweep at the first expiry, and confirm that a third owner can take the expired route while the other one is still refused. It should also cover the tick just before expiry.

@@ -52,10 +52,12 @@
         // TTL is at least one tick: now 100 with ttl 0 gives 101, with 120 gives 220. Claims count
         // as expired once expiresAt <= now.
         long expiresAt = nowTick + Math.max(1, ttlTicks);
+        // One reservation is shared by the whole route, so all claims of an owner expire together.
+        Reservation routeReservation = new Reservation(ownerUuid, expiresAt);
         for (ResourceKey key : desired) {
-            RESERVATIONS.put(key, new Reservation(ownerUuid, expiresAt));
+            RESERVATIONS.put(key, routeReservation);
         }
-        // The set stored here is the same one cleanupExpired later trims in place.
+        // cleanupExpired relies on this set being non-empty and on its keys sharing one expiry.
         RESERVATIONS_BY_OWNER.put(ownerUuid, desired);
         return ReservationResult.accepted(expiresAt);
     }
@@ -84,12 +86,18 @@
     }
 
     private static void cleanupExpired(long nowTick) {
-        // Drops expired claims, then trims each owner's set to keys that still exist and removes
-        // owners left with none.
-        RESERVATIONS.entrySet().removeIf(entry -> entry.getValue().expiresAtTick() <= nowTick);
-        RESERVATIONS_BY_OWNER.entrySet().removeIf(entry -> {
-            entry.getValue().removeIf(key -> !RESERVATIONS.containsKey(key));
-            return entry.getValue().isEmpty();
+        // tryReserve gives all claims of an owner the same expiry, so any one of them decides for
+        // the whole set. An owner whose claims are still live costs a single lookup, and only
+        // expired owners have their keys walked.
+        RESERVATIONS_BY_OWNER.values().removeIf(keys -> {
+            ResourceKey anyKey = keys.iterator().next();
+            if (RESERVATIONS.get(anyKey).expiresAtTick() > nowTick) {
+                return false;
+            }
+            for (ResourceKey key : keys) {
+                RESERVATIONS.remove(key);
+            }
+            return true;
         });
     }
 
